The last-recharge transaction object keeps the amount and both retailer discounts only as raw text. Any screen that wants to total the amounts, compare them or work out a net figure has to parse these strings itself. Each such caller must also decide what to do with an empty or malformed value, and can crash on one bad row. The transaction should offer the amount and the two discounts as exact decimal numbers as well. A missing, blank or unreadable value should come back as "no number" rather than an error. The existing text getters and setters must stay exactly as they are.

Today the class is a plain holder of thirteen strings. Each setter stores its argument unchanged and each getter hands it back, null until set. The header comment says so directly: amount and date stay text, and any arithmetic happens in the caller. The list adapter puts these values into text views and also passes the amount on to doWebViewPrint. For display it appends a percent sign to getRTDiscountP. The page that builds the rows fills amount, RTDiscountR and RTDiscountP straight from JSON strings. So far nothing numeric touches these fields, and that is exactly the gap.

The three fields that are obviously quantities are amount, RTDiscountR and RTDiscountP. As soon as anyone wants a figure such as the sum of recent recharges, it has to be parsed from text. Every parse site would repeat the same handling of null, blank and malformed input. Getting it wrong costs more than a wrong figure. A bare new BigDecimal or Double.parseDouble on a blank string throws NumberFormatException, and inside an adapter or a loop over rows that takes down the whole list.

I want to put that parsing in one place, next to the data it belongs to. I add three read-only views: getAmountValue, getRTDiscountRValue and getRTDiscountPValue. Each returns a java.math.BigDecimal, or null when the stored text is null, blank after trimming, or not something BigDecimal can read. All three delegate to one private static helper, parseDecimal, so the rules are identical for all three.

I choose BigDecimal over double because these are money figures. "10.10" stays exactly 10.10, and adding a column of amounts does not drift. I choose null over zero for unreadable input on purpose. Zero would quietly make a broken row look like a free recharge, while null forces the caller to notice the missing value. I also considered throwing, but that brings back the crash-the-list problem this change is meant to remove.

Storage stays as it is. The fields remain String, and the existing getters and setters keep their names and behaviour. Every existing call keeps getting the exact text it gets today: the adapter's setText calls, the "%" concatenation and the setters fed from JSON. The numeric views parse the stored text on each call rather than caching a parsed copy. That keeps the setter simple and means the text and the number can never disagree.

On the edges, parseDecimal trims surrounding whitespace before parsing, so " 10.50 " reads as 10.50. An empty string or one made only of spaces returns null before BigDecimal ever sees it. BigDecimal also accepts a leading sign and exponent notation, so "-5" and "1E2" parse, which is harmless. It rejects grouping commas and currency symbols, so "1,000" or a value with a rupee or dollar sign gives null. I think that is acceptable: the server probably sends bare numbers, since the adapter adds the percent sign itself for the discount. If a formatted value ever arrives, null is the honest answer.

Two examples show the difference. With setAmount("199"), getAmount still returns "199" and getAmountValue returns the BigDecimal 199 with scale 0. Before this change the only option was the string. With setRTDiscountP("") and setAmount(" 12.5 "), getRTDiscountP returns "" and getAmount returns " 12.5 ", exactly as today. getRTDiscountPValue returns null and getAmountValue returns 12.5. A caller running new BigDecimal("") by hand would have thrown instead.

For RTDiscountP the number is the percentage as written: "2.5" gives 2.5, meaning two and a half percent, not 0.025. I say so in the Javadoc so no one divides twice or forgets to divide. The field comment says RTDiscountR and RTDiscountP are separate strings that nothing links. That stays true: the class still does not derive one from the other or compute a net amount. That is a policy question for the caller, and guessing the rule here would be worse than leaving it out.

The header comment now says something false, namely that all arithmetic happens in the caller and that malformed strings simply pass through. I rewrite it. It now says the plain getters still pass text through untouched, and that the amount and discounts also have numeric views which parse on each call and give null for null, blank or non-decimal text. It keeps the point that date parsing, status matching and further arithmetic stay with the caller. The change also needs an import of java.math.BigDecimal after the package line.

One caller-visible side effect is worth noting. By JavaBeans naming, getAmountValue and its siblings show up as new read-only properties: amountValue, RTDiscountRValue and RTDiscountPValue. The last two keep their leading capitals, the same way LTrnDate does. If the object is ever serialised by a reflection-based library, those properties could appear in the output. Nothing in the app seems to serialise these rows; they are built from JSON by hand and shown in the adapter. Still, it is worth a look before anyone starts serialising them.

Tests should check these cases. Each numeric getter returns null when its field was never set, when it is the empty string, and when it is only whitespace. Whitespace around a number is ignored, for example " 10.50 " compared with compareTo to 10.50. Text such as "abc" or "1,000" gives null and not an exception. A plain integer such as "199" and a decimal such as "2.5" come back with the expected values. Because BigDecimal.equals counts scale, tests should compare with compareTo or against BigDecimals built from the same string. One test should also confirm that the string getters still return the raw input unchanged, spaces included, after the numeric getter has been called.

I am not touching the other ten fields. The date would need a format agreement with the server, and the ids and names are not quantities, so they stay exactly as they are.

@@ -1,10 +1,14 @@
 /*
  * Holds thirteen string fields for one transaction. Every setter stores its argument unchanged and
- * every getter returns it, with null until set. All values stay text, amount and date included, so
- * any arithmetic, date parsing or status matching happens in the caller, and an empty or malformed
- * string passes through untouched.
+ * every getter returns it, with null until set. All values stay text, amount and date included, and
+ * an empty or malformed string passes through the plain getters untouched. For the amount and the
+ * two discounts there are also read-only numeric views that parse the stored text on each call and
+ * give null when it is null, blank or not a plain decimal number. Date parsing, status matching and
+ * any further arithmetic still happen in the caller.
  */
 package com.norvalia.BeansLib;
+
+import java.math.BigDecimal;
 
 /**
  * One of the member's latest transactions, as listed in the last-recharge dialog.
@@ -70,6 +74,14 @@
         this.amount = amount;
     }
 
+    /**
+     * The amount as an exact decimal, or null when it is unset, blank or not a plain decimal
+     * number. The text returned by getAmount is left as it is.
+     */
+    public BigDecimal getAmountValue() {
+        return parseDecimal(amount);
+    }
+
     public String getOperatorId() {
         return operatorId;
     }
@@ -86,12 +98,29 @@
         this.RTDiscountR = RTDiscountR;
     }
 
+    /**
+     * RTDiscountR as an exact decimal, or null when it is unset, blank or not a plain decimal
+     * number. The text returned by getRTDiscountR is left as it is.
+     */
+    public BigDecimal getRTDiscountRValue() {
+        return parseDecimal(RTDiscountR);
+    }
+
     public String getRTDiscountP() {
         return RTDiscountP;
     }
 
     public void setRTDiscountP(String RTDiscountP) {
         this.RTDiscountP = RTDiscountP;
+    }
+
+    /**
+     * RTDiscountP as an exact decimal, or null when it is unset, blank or not a plain decimal
+     * number. The value is the percentage as written, so "2.5" gives 2.5, not 0.025. The text
+     * returned by getRTDiscountP is left as it is.
+     */
+    public BigDecimal getRTDiscountPValue() {
+        return parseDecimal(RTDiscountP);
     }
 
     public String getStatus() {
@@ -141,4 +170,24 @@
     public void setServiceId(String serviceId) {
         this.serviceId = serviceId;
     }
+
+    /**
+     * Reads a stored number. Surrounding whitespace is ignored; anything BigDecimal cannot read,
+     * such as a grouping comma or a currency sign, gives null instead of an exception so that one
+     * bad row does not break a whole list.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
